The validator tests can only run one rule at a time, because the helper that builds the declaration accepts a single rule. Nothing checks what happens when several rules run over the same declaration, which is how the program really validates. We want tests where the NIF rule and the epigraph rule run together on one document. They should show three things: a clean declaration stays "Bien", one failing rule gives exactly its usual errors, and when both fail, the errors of both appear in one result. The existing single-rule tests must keep working unchanged.

Today the `validar` helper takes a body and one `Function<JValidadorXml, InterfazRegla>`. It wraps the body in `<AEATIVA2011>` and builds a `JValidadorXml`. It then calls `annadirRegla` exactly once and formats the result as "Bien" or "Errores" followed by " | CODE: text" per error. The validator has an `annadirRegla` method and reports a list of errors through `nErrores` and `error(i)`. So it is built to carry several rules at once, but the tests never exercise that. Every test builds its own rule in isolation.

That leaves a real gap. The interesting questions about several rules are never asked. Does a passing rule stay silent when another rule fails? Do the errors of two failing rules end up in the same result? Does adding a second rule disturb the exact text of the first one's errors? A single-rule helper cannot express any of these.

The smallest change is to let `validar` accept its rules as varargs and add each one in turn. Every existing call site passes exactly one lambda, and a varargs parameter accepts that unchanged. So `nif`, `epigrafe` and `esquema` keep compiling and producing the same strings. A generic varargs parameter triggers an unchecked generic array warning. I mark the method `@SafeVarargs`, which Java only allows on constructors and on static, final or (from 9) private methods. Making it `private static` satisfies that on any version from 7. Nothing in `validar` touches instance state, so static is harmless. The instance helpers can still call it.

I consider an alternative: a second helper that takes a list, or a two-rule overload. That would duplicate the XML wrapping and the result formatting. I prefer one helper for every test, so the formatting of combined results is guaranteed to match the single-rule tests.

To combine rules, the new test needs the same NIF body and the same NIF rule that `nif` builds, plus the same epigraph rule that `epigrafe` builds. Today those are inline inside `nif` and `epigrafe`. The NIF path lives in a local `ruta` variable. I pull the path into a constant `RUTA_NIF`. The body goes into a static `datIdent(nif)`, the NIF rule into `reglaNif(tipo)`, and the epigraph rule into `reglaEpigrafes()`. `nif` and `epigrafe` then call these. Their output is byte for byte what it was, since they pass the same strings and build the same rule objects as before. This reuse is the point: the combined test checks the very rules the single tests check, not a copy that could drift.

For bodies I reuse only bodies whose single-rule results the existing assertions already pin down exactly. The first body has a Pral with clave 1 and 651.1, an Otras with clave 2 and 731, and a RegSimplificado activity 721.2; it gives "Bien". A Pral with clave 1 and 999.9 gives NO_EPI_TAB then EEPI022. A Pral with clave 4 and 651.1 gives the single EEPI012 error. On the NIF side, 12345678Z with type 1 gives "Bien". B12345674 with type 1 gives "Errores | ENIF: NIF del declarante erróneo: /AEATIVA2011/DatIdent/PersFisica/Ident/NIF no es un NIF válido." The combined document is the `DatIdent` block followed by the `DatEstadisticos` block. Each rule reads its own subtree, so the two parts should not interfere.

Take the inputs NIF "B12345674" and the fully valid epigraph body. Today there is no way to run both rules together. Running `nif` alone gives the ENIF string quoted above. With the new helper, `nifYEpigrafe("B12345674", bien)` should give exactly that same string. The epigraph rule passes, so it should add nothing. I assert it with `assertEquals`, building the path part from `RUTA_NIF`, so the text matches the literal in the existing NIF test. Symmetrically, `nifYEpigrafe("12345678Z", clave4)` should give exactly "Errores | EEPI012: Las actividades de clave 4, 5 o 6 no deben llevar epígrafe del IAE." With both rules passing, the result should be "Bien".

The case where both fail is where I must be careful. The existing helper comment says errors come "in the order the validator reports them". That order across rules is probably the order in which rules are added, but I don't want the test to rest on it. For "B12345674" with the 999.9 body I assert only four things. The result starts with "Errores | ". It contains " | ENIF: NIF del declarante erróneo". It contains " | NO_EPI_TAB: El epígrafe 999.9". It contains " | EEPI022: El epígrafe 999.9". The validator probably keeps collecting errors after the first failing rule rather than stopping. The epigraph rule alone already reports two errors in one run, which points that way. This assertion pins that behaviour down.

Each `assertTrue` gets the full result as its message, as `justificanteYReferencia` already does with `justif`. A failure then shows what the validator actually produced instead of a bare "false".

The comments follow the change. The `validar` javadoc now speaks of rules in the plural and states that they are added in the order given. The inline comment about the result format now says it lists the errors of every rule. The class javadoc mentions that rules are checked alone or together. None of the existing assertions change: the NIF, epigraph, schema and justificante tests keep their exact expectations.

One edge I leave alone is calling `validar` with no rules at all. It would probably report "Bien" with no errors. No test calls it that way, and adding such a case would say more about the validator's defaults than about the rules. The static error document set in `@BeforeClass` serves the combined test as well. The ENIF and EEPI texts there come from the same file as in the single-rule tests.

@@ -19,7 +19,8 @@
 import org.selbezo.validador.ReglaNifXML;
 
 /**
- * Reglas del validador con los ficheros de errores, esquema y epígrafes del programa.
+ * Reglas del validador, solas o combinadas sobre la misma declaración, con los ficheros de errores,
+ * esquema y epígrafes del programa.
  */
 public class ReglasTest {
 
@@ -33,16 +34,22 @@
 				IVAPDF.class.getResourceAsStream("Error3902011.xml")));
 	}
 
-	/** Resultado de la regla sobre la declaración y sus errores: "Errores | COD: texto". */
-	private String validar(String cuerpo, Function<JValidadorXml, InterfazRegla> regla) {
+	/**
+	 * Resultado de las reglas sobre la declaración y sus errores: "Errores | COD: texto". Las reglas
+	 * se añaden al validador en el orden en que se pasan.
+	 */
+	@SafeVarargs
+	private static String validar(String cuerpo, Function<JValidadorXml, InterfazRegla>... reglas) {
 		// The root element is added so that rule paths starting with /AEATIVA2011 match the bodies
 		// given by each test.
 		String xml = "<AEATIVA2011>" + cuerpo + "</AEATIVA2011>";
 		JValidadorXml jvx = new JValidadorXml(AEATHerramientas.documento(
 				new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1))));
-		jvx.annadirRegla(regla.apply(jvx));
-		// The result is "Bien" or "Errores", followed by each error as " | CODE: text" in the
-		// order the validator reports them.
+		for (Function<JValidadorXml, InterfazRegla> regla : reglas) {
+			jvx.annadirRegla(regla.apply(jvx));
+		}
+		// The result is "Bien" or "Errores", followed by each error of every rule as " | CODE: text"
+		// in the order the validator reports them.
 		StringBuilder sb = new StringBuilder(jvx.validar().toString());
 		for (int i = 0; i < jvx.nErrores(); i++) {
 			sb.append(" | ").append(jvx.error(i).codigo()).append(": ").append(jvx.error(i).texto());
@@ -50,10 +57,20 @@
 		return sb.toString();
 	}
 
+	private static final String RUTA_NIF = "/AEATIVA2011/DatIdent/PersFisica/Ident/NIF";
+
+	/** Datos de identificación con el NIF del declarante en la ruta que revisa la regla. */
+	private static String datIdent(String nif) {
+		return "<DatIdent><PersFisica><Ident><NIF>" + nif + "</NIF></Ident></PersFisica></DatIdent>";
+	}
+
+	/** Regla del NIF del declarante para el tipo de persona dado, con el código ENIF. */
+	private static Function<JValidadorXml, InterfazRegla> reglaNif(int tipo) {
+		return jvx -> new ReglaNifXML(jvx, RUTA_NIF, "ENIF", tipo);
+	}
+
 	private String nif(String nif, int tipo) {
-		String ruta = "/AEATIVA2011/DatIdent/PersFisica/Ident/NIF";
-		return validar("<DatIdent><PersFisica><Ident><NIF>" + nif + "</NIF></Ident></PersFisica></DatIdent>",
-				jvx -> new ReglaNifXML(jvx, ruta, "ENIF", tipo));
+		return validar(datIdent(nif), reglaNif(tipo));
 	}
 
 	@Test
@@ -72,8 +89,13 @@
 		assertEquals("Bien", nif("", 1));
 	}
 
+	/** Regla de los epígrafes del IAE, con la tabla de epígrafes del programa. */
+	private static Function<JValidadorXml, InterfazRegla> reglaEpigrafes() {
+		return jvx -> new ReglasBuscarEnFicheros().enEpi(jvx);
+	}
+
 	private String epigrafe(String actividades) {
-		return validar(actividades, jvx -> new ReglasBuscarEnFicheros().enEpi(jvx));
+		return validar(actividades, reglaEpigrafes());
 	}
 
 	@Test
@@ -92,6 +114,34 @@
 		// An error without a code prints as "null", because the StringBuilder appends a null
 		// String that way.
 		assertEquals("Errores | null: No existe actividad principal", epigrafe("<DatEstadisticos/>"));
+	}
+
+	/** NIF del declarante de tipo 1 y actividades, revisados por las dos reglas a la vez. */
+	private String nifYEpigrafe(String nif, String actividades) {
+		return validar(datIdent(nif) + actividades, reglaNif(1), reglaEpigrafes());
+	}
+
+	@Test
+	public void variasReglasSobreLaMismaDeclaracion() {
+		String bien = "<DatEstadisticos><Pral><Clave>1</Clave><Epigrafe>651.1</Epigrafe></Pral>"
+				+ "<Otras><Clave>2</Clave><Epigrafe>731</Epigrafe></Otras></DatEstadisticos>"
+				+ "<RegSimplificado><Actividad><Epigrafe>721.2</Epigrafe></Actividad></RegSimplificado>";
+		String desconocido = "<DatEstadisticos><Pral><Clave>1</Clave><Epigrafe>999.9</Epigrafe></Pral></DatEstadisticos>";
+		String clave4 = "<DatEstadisticos><Pral><Clave>4</Clave><Epigrafe>651.1</Epigrafe></Pral></DatEstadisticos>";
+		// When both rules pass, the declaration is still "Bien".
+		assertEquals("Bien", nifYEpigrafe("12345678Z", bien));
+		// When only one rule fails, the result is exactly that rule's errors, as in the single-rule
+		// tests: the passing rule adds nothing.
+		assertEquals("Errores | ENIF: NIF del declarante erróneo: " + RUTA_NIF + " no es un NIF válido.",
+				nifYEpigrafe("B12345674", bien));
+		assertEquals("Errores | EEPI012: Las actividades de clave 4, 5 o 6 no deben llevar epígrafe del IAE.",
+				nifYEpigrafe("12345678Z", clave4));
+		// When both fail, the errors of both rules are reported in the same result.
+		String ambas = nifYEpigrafe("B12345674", desconocido);
+		assertTrue(ambas, ambas.startsWith("Errores | "));
+		assertTrue(ambas, ambas.contains(" | ENIF: NIF del declarante erróneo"));
+		assertTrue(ambas, ambas.contains(" | NO_EPI_TAB: El epígrafe 999.9"));
+		assertTrue(ambas, ambas.contains(" | EEPI022: El epígrafe 999.9"));
 	}
 
 	private String esquema(String cuerpo) {
